The price strip takes its background from the theme's bgColor and its text from textOnBgColor, each on its own. A theme that supplies only one of them gives a strip that is half themed, for example light theme text over whatever background the screen falls back to, which can be unreadable. The strip's two colours should always belong together. If either one is missing or blank, use the theme's primary colour with its matching text colour. If that pair is incomplete too, report no strip colours at all. Themes that supply both colours must look as they do today.

stripColor() returns bgColor and textColor() returns textOnBgColor, and neither looks at the other. Both are nullable constructor fields that default to null, so a theme JSON that leaves out one key still builds a payload. The strip then gets one themed colour and one null. The comment above textColor() says as much: null or malformed values pass straight to the caller.

That matters because a text colour is only meaningful on the background it was chosen for. The name textOnBgColor states this dependency, but the accessors ignore it. A caller that receives null probably substitutes a default of its own, and that default knows nothing about the other colour. The payment offers composable, for instance, parses a theme text colour with Color.Black as its fallback. If the strip's caller does something similar, a dark bgColor without a text colour ends up with black text on it.

Take a theme where bgColor is null, textOnBgColor is "#FFFFFF", colorPrimary is "#FFC107" and textOnPrimaryColor is "#000000". Today stripColor() gives null and textColor() gives "#FFFFFF", so white text sits on an unknown background. With the pairing in place, the first pair is rejected as a whole and the two calls give "#FFC107" and "#000000". Those two values were meant for each other, and the strip still carries the theme's look.

The rule I want is therefore to choose a pair, not a colour. A small helper accepts a background and a text colour and returns them only when both are non-blank. A second helper tries bgColor with textOnBgColor, then colorPrimary with textOnPrimaryColor, and both accessors read from its result. Filling each gap separately, with bgColor falling back to colorPrimary and textOnBgColor to textOnPrimaryColor, would be shorter. In the example above, however, it would put "#FFFFFF" on "#FFC107", which is the same kind of mismatch. Working out a readable text colour from the background's brightness is another option, but it would require parsing colour strings here, and these accessors deliberately leave that to the caller.

When neither pair is complete, both accessors return null. Suppose bgColor is "#1A1A1A", textOnBgColor is an empty string and the primary fields are null. Today the calls give "#1A1A1A" and an empty string; afterwards they both give null. Such a theme loses its own background on the strip, which is a visible change, but the caller can then apply its defaults for background and text together. I still have to check that the strip's caller accepts a null from stripColor(), although the return type already allows it and a missing bgColor already produces it.

A blank string counts as missing because it cannot name a colour. A malformed but non-blank value still counts as present and is handed on unparsed, as it is now. The theme fields are declared with var, so I work the pair out on every call instead of storing it; otherwise a colour assigned after construction would be ignored. Passing the fields to the helper as parameters also lets the compiler smart-cast them to non-null, which it would not do for mutable properties.

Both functions keep their names and their String? return type, so existing calls compile unchanged. PdpModelsKt also declares an extension property called textColor that reads textOnBgColor directly. It is separate from the textColor() function, so the payment offers keep the colour they get today. The comment about null values passing straight through becomes false and needs rewriting. I also want the file header and the two text colour fields to mention the pairing, since someone filling in a theme would otherwise not expect textOnBgColor to be skipped when bgColor is absent.

A test should pin down that a complete bgColor and textOnBgColor pair is returned untouched even when the primary pair is also set. It should then leave out each half in turn, once with null and once with a blank string, and expect both primary values. An incomplete primary pair should give null from both functions. One last case should assign bgColor on an existing payload and check that the next calls reflect it.

@@ -4,7 +4,9 @@
  * to updateMarketPlaceRatings. It builds marketPlaceRatings and fills each entry's iconUrl from
  * marketplaceUrls, keyed first by the enableMarketplaceRating variant. selectPdpLogo and
  * updateProductLuxe write pdpStoreLogo and isProductLuxe, so those fields hold whatever the last
- * call on the shared instance set.
+ * call on the shared instance set. stripColor and textColor give the price strip's two colours,
+ * which always come from the same background/text pair of the theme, so that the text is never
+ * drawn on a background it was not chosen for.
  */
 package com.g3.core.data.model.config
 
@@ -25,6 +27,7 @@
 data class BrandModePayload(
     @SerializedName("bgColor")
     var bgColor: String? = null,
+    // Belongs with bgColor: the price strip uses the two together or not at all.
     @SerializedName("textOnBgColor")
     var textOnBgColor: String? = null,
     @SerializedName("lightTextOnBgColor")
@@ -35,6 +38,8 @@
     var colorPrimaryLight: String? = null,
     @SerializedName("colorPrimaryDark")
     var colorPrimaryDark: String? = null,
+    // Belongs with colorPrimary: together they colour the price strip when bgColor or
+    // textOnBgColor is missing.
     @SerializedName("textOnPrimaryColor")
     var textOnPrimaryColor: String? = null,
     @SerializedName("colorSecondary")
@@ -177,11 +182,33 @@
         this.isProductLuxe = isProductLuxe ?: false
     }
 
-    /** The glamm club price strip's colours: its background (the mode's bgColor) and its text (textOnBgColor). */
-    fun stripColor(): String? = bgColor
-
-    // Both accessors return the raw colour strings without parsing them, so null or malformed
-    // values pass straight to the caller.
-    fun textColor(): String? = textOnBgColor
+    /**
+     * The club price strip's background: bgColor, or colorPrimary when bgColor or textOnBgColor
+     * is missing. Null when neither pair is complete, and then textColor() is null as well.
+     */
+    fun stripColor(): String? = resolveStripColors()?.first
+
+    /**
+     * The club price strip's text colour, always the one that belongs to stripColor()
+     */
+    fun textColor(): String? = resolveStripColors()?.second
+
+    /**
+     * Picks the first complete background/text pair for the price strip. It is worked out on each
+     * call because the theme colours can be reassigned.
+     */
+    private fun resolveStripColors(): Pair<String, String>? =
+        completeColorPair(bgColor, textOnBgColor)
+            ?: completeColorPair(colorPrimary, textOnPrimaryColor)
+
+    // A blank colour counts as missing. Other values are not parsed here, so a malformed colour
+    // passes straight to the caller.
+    private fun completeColorPair(background: String?, text: String?): Pair<String, String>? {
+        return if (background.isNullOrBlank() || text.isNullOrBlank()) {
+            null
+        } else {
+            Pair(background, text)
+        }
+    }
 
 }
